The pending "open in editor" step in the external-edit screen is fragile around the storage permission request. Every permission result ends the screen, whatever request it answers and whether an open is still waiting for it. If the screen is recreated while the permission dialog is up, for example by a rotation, the waiting state is lost. The image load then starts again, and a grant can open the editor before the file is written. A second open call can also stack another request. The open should happen exactly once and survive recreation.

Today the permission flow rests on two public flags, permissionPending and openPendingOnResume. In the program, ExtOpenErrorRunnable sets both when the image cannot be opened and then calls openEditorIfPermitted if the activity is resumed. Otherwise onResume picks the open up later. openEditorIfPermitted either requests the storage permission with the literal code 1 or opens EditActivity and finishes. onRequestPermissionsResult then starts EditActivity on a grant and finishes on anything else.

The first weakness is in onRequestPermissionsResult. It looks at neither the request code nor permissionPending. The existing comment even says that code 1 is not checked. Take a result with code 7 and a grant, from some other request routed through this activity. Today it starts EditActivity and finishes, even though nothing asked for the editor. With the fix, a code other than the one openEditorIfPermitted uses returns straight away. A result that arrives while permissionPending is already false also returns without touching the activity.

The second weakness is recreation. None of the flags are saved, and onCreate always starts a new ExtLoadRunnable whenever there is a URI. Suppose the dialog is up and the device rotates. The new instance starts with permissionPending false and copies the URI again. The old instance's runnable probably still reports to the dead activity. When the user grants, the new instance's onRequestPermissionsResult runs with code 1 and a granted entry. It starts EditActivity while the fresh copy may still be running. Under the new lines the new instance restores permissionPending as true, skips the loader, and the grant opens the editor once, as it would have without the rotation.

I keep the state in the saved instance Bundle because this state is tied to one activity instance and its recreation. Something like a static field would outlive the activity and leak into the next external edit. There are three values to save: permissionPending, openPendingOnResume, and a new private flag that says a request is out. I declare onSaveInstanceState as public. Widening the inherited protected method compiles either way, whatever BaseActivity does with it. The keys are private string constants, so nothing outside depends on them.

The in-flight flag also answers the third weakness, duplicate requests. openEditorIfPermitted is public and has two entry points, the runnable and onResume. Without a guard, each call while permissionPending is true and the permission is missing sends another requestPermissions. With the flag, the method acts only when nothing is out. It sets the flag just before it requests. onRequestPermissionsResult clears it as soon as the code matches, before the permissionPending check, so a stale answer cannot leave it stuck. If the activity is recreated with a request out, the restored flag keeps onResume in the new instance from asking a second time. The system delivers the answer to the new instance, which then continues.

openPendingOnResume is never cleared today. Once openEditorIfPermitted actually handles the pending open, by asking or by opening, I clear it, so onResume does not keep retrying something already under way. The runnable's use is unchanged. It still sets both flags and calls the method while resumed, and the call still asks or opens exactly as before when no request is out.

I could have made onResume check the in-flight flag too. The guard inside openEditorIfPermitted already covers both entry points, so I only extend the onResume comment to say that a call made while a request is out does nothing. I also replace the bare 1 with a named constant. The request and the check in the result handler then read from the same value, and the stale comment about the unchecked code goes away. The value stays 1.

In onCreate the restored values are read right after filePath is built and before the URI is examined. The loader now starts only when there is a URI and permissionPending is false. With no URI the activity still finishes as before. A first launch has no Bundle, so all three flags start false and the loader starts just as it does today. The only instance that skips the load is a recreated one that had already handed over to the permission flow. In that case the copy has already run and failed in the previous instance, so running it again would only repeat the failure and race the grant.

Edge cases remain. An empty result array for our own code is still a denial, and it still clears permissionPending and finishes. On a grant, permissionPending is cleared before EditActivity starts, as today. If openEditorIfPermitted finds the permission already granted, it opens the editor and finishes without ever setting the in-flight flag. The onSubDismissed handling for dlgErrOpen is untouched. The file header comment describes the flow, so it has to say that answers to other codes or stale answers are ignored, and that the pending state survives recreation.

Tests should cover several cases. A result with a foreign request code must leave the activity running. A matching result with permissionPending false must not start EditActivity. A second openEditorIfPermitted call before the answer must not issue a second request. A recreation with a saved Bundle holding permissionPending true must not start a new ExtLoadRunnable, and a grant delivered afterwards must start EditActivity exactly once.

Nothing a caller relies on changes shape. The four public fields keep their names and types. openEditorIfPermitted keeps its signature. The request code sent to the system is unchanged. The visible differences are limited: foreign or stale permission answers are ignored, repeat calls during a request do nothing, openPendingOnResume is reset once handled, and the flow continues across recreation.

@@ -1,10 +1,13 @@
 /*
  * Receives an image URI from another app's intent and starts loading it on a background thread
  * through ExtLoadRunnable, or finishes if there is no URI. Its public fields are there for other
- * code to set: this class reads permissionPending and openPendingOnResume and keeps resumed up to
- * date. openEditorIfPermitted acts only while permissionPending is set. It either asks for storage
- * permission or opens EditActivity and finishes. The permission result opens the editor when
- * granted and otherwise just finishes.
+ * code to set: this class reads permissionPending and openPendingOnResume, clears them once the
+ * pending open is handled, and keeps resumed up to date. openEditorIfPermitted acts only while
+ * permissionPending is set and no permission request is already out. It either asks for storage
+ * permission or opens EditActivity and finishes. The answer to that request opens the editor when
+ * granted and otherwise just finishes; answers to other request codes, or answers arriving when no
+ * open is pending any more, are ignored. The pending state is kept across recreation, and a
+ * recreated instance that was already waiting on the permission does not load the URI again.
  */
 package com.pridatix.edit;
 
@@ -30,10 +33,20 @@
   private static final String storagePermission = Build.VERSION.SDK_INT >= 29 ?
       Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+  /**
+   * Request code of the storage permission request made by openEditorIfPermitted.
+   */
+  private static final int REQUEST_STORAGE = 1;
+
+  private static final String STATE_PERMISSION_PENDING = "permissionPending";
+  private static final String STATE_OPEN_PENDING = "openPendingOnResume";
+  private static final String STATE_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+
   public String filePath;
   public boolean permissionPending;
   public boolean openPendingOnResume;
   public boolean resumed;
+  private boolean permissionRequestInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +57,33 @@
     // Same app-files path that EditActivity builds for the input image.
     filePath = String.format("%s/%s", getFilesDir().getAbsolutePath(), "original.jpg");
 
+    if (savedInstanceState != null) {
+      permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      openPendingOnResume = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+      permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+    }
+
     Intent intent = getIntent();
     Uri uri = intent.getData();
     if (uri == null) {
       // With no URI the activity finishes, though onCreate still returns normally.
       finish();
-    }else {
+    } else if (!permissionPending) {
+      // A recreated instance whose load already handed over to the permission flow does not load
+      // the URI again; onResume or the permission result carries on from the restored state.
       Thread thread = new Thread(new ExtLoadRunnable(this, uri));
       thread.start();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The permission flow outlives a recreation, for example a rotation while the permission
+    // dialog is showing, so that the answer still finds the open it belongs to.
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    outState.putBoolean(STATE_OPEN_PENDING, openPendingOnResume);
+    outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
   }
 
   @Override
@@ -60,7 +91,8 @@
     super.onResume();
     resumed = true;
     // If an open was requested while the activity was in the background, it is retried here once
-    // the activity is in front again.
+    // the activity is in front again. While a permission request is still out the call does
+    // nothing, and the answer to that request carries the open on instead.
     if (openPendingOnResume)
       openEditorIfPermitted();
   }
@@ -72,11 +104,15 @@
   }
 
   public void openEditorIfPermitted() {
-    if (permissionPending) {
+    // While a request is out, its answer in onRequestPermissionsResult carries the open on, so a
+    // second call does not stack another request on top of it.
+    if (permissionPending && !permissionRequestInFlight) {
+      // The pending open is being handled now, so onResume does not need to retry it.
+      openPendingOnResume = false;
       if (ContextCompat.checkSelfPermission(this, storagePermission) !=
           PackageManager.PERMISSION_GRANTED) {
-        // The request code 1 is not checked in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{storagePermission}, 1);
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{storagePermission}, REQUEST_STORAGE);
       } else {
         permissionPending = false;
         startActivity(new Intent(this, EditActivity.class));
@@ -88,6 +124,13 @@
   @Override
   public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
     super.onRequestPermissionsResult(code, perms, res);
+    // Results for other request codes belong to other requests and are left alone.
+    if (code != REQUEST_STORAGE)
+      return;
+    permissionRequestInFlight = false;
+    // A stale answer, with no open waiting for it any more, changes nothing.
+    if (!permissionPending)
+      return;
     // An empty result, as from a cancelled request, is treated as a denial and ends the activity.
     if (res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED) {
       permissionPending = false;
